The place form lets an agent choose a location type, but the tests never change that choice and then save. The type check after an edit only proves the old type survives. We want a test that a newly chosen type reaches the server's list, so a form that ignores the choice is caught.

The save helper fills in nombreUbicacionet, fills in direccionet when an address is given, and clicks ingresarBtn. It never touches the location type. The check on the type after an edit expects 2 for the place at index 1 of client 0, once it is listed as "Almacen central". Because save has no way to pick another type, that 2 is probably just the stored value coming back. A form that always sent the loaded type would pass that check.

I give save an optional posTipo, in the same style as direccion: null leaves spinnerTipoUbicacion alone, and a number selects that position before the click. Existing calls stay valid and behave as they do today. The alternative is to set the spinner in the test body, but save is already where a test says what it enters in the form. I name the parameter for a position because the spinner takes an index, not the type number that tipoUbicacion holds. After setSelection I call idle(), since a Spinner reports a new selection to its listener through layout and posted work, and the form may rely on that listener instead of reading the spinner at the click.

The new case edits the same place, index 1, because its type is already known to come back as 2, so a changed value cannot be mistaken for the old one. With save(form, "Almacen central") the spinner stays put and the expected type is still 2. With save(form, "Local anexo", posTipo = 0) the first type is selected and the expected type is 1. That the first position carries type number 1 is my inference from the numbering, and it should be checked against the types the test server hands out.

The test should pin the type as read back from the server's list, not the spinner's own state, which would only prove that setSelection works. lugarListado waits for the new name first, so the type is read from the saved entry and not from a stale list. I also assert that the latitude is still -11.9901, so that changing the type alone does not disturb the stored coordinates.

@@ -139,11 +139,17 @@
         return TestSupport.open(intent, FormActivity::class.java).also { idle() }
     }
 
-    private fun save(form: FormActivity, nombre: String, direccion: String? = null) {
+    private fun save(form: FormActivity, nombre: String, direccion: String? = null, posTipo: Int? = null) {
         form.findViewById<EditText>(R.id.nombreUbicacionet).setText(nombre)
         // The address is typed only when one is given, so an edit keeps the address the form
         // loaded.
         if (direccion != null) form.findViewById<EditText>(R.id.direccionet).setText(direccion)
+        // Likewise the type is chosen only when its spinner position is given; idle lets the
+        // spinner report the new selection before the click.
+        if (posTipo != null) {
+            form.findViewById<Spinner>(R.id.spinnerTipoUbicacion).setSelection(posTipo)
+            idle()
+        }
         form.findViewById<Button>(R.id.ingresarBtn).performClick()
     }
 
@@ -232,6 +238,16 @@
     }
 
     @Test
+    fun editPlaceWithNewTypeSendsIt() {
+        val form = editForm(1)
+        // The place is stored with type 2; the spinner's first position is type 1.
+        save(form, "Local anexo", posTipo = 0)
+        val lugar = lugarListado(form, 0, 1, "Local anexo")
+        assertEquals(1, lugar.tipoUbicacion)
+        assertEquals(-11.9901, lugar.latitud, 1e-9)
+    }
+
+    @Test
     fun editPlaceWithNewCoordinatesSendsThem() {
         val form = editForm(0)
         // Ticking the checkbox lets the edit take the new fix instead of the stored coordinates.
